The experience list's row actions fail badly when anything goes wrong. If the database throws while deleting or saving, the app crashes. On a save, the row has already been changed in memory before the database is written, so the screen can show text that was never stored. The edit dialog closes on OK even when the job title is blank or the record has no id, which leaves an empty row or sends an update with no id. Delete removes the row by a stale index, so a quick second tap can crash.

Failures should leave both the list and the dialog in a consistent state and tell the user what happened.

The adapter gives each row two actions, and neither one expects anything to fail. The delete handler reads the record's fifth field into `itemId` and calls `database.deleteWorkExperience(itemId)`. It then calls `items.remove(position)` with the position captured when the row was bound, and finally `notifyDataSetChanged()`. The edit handler fills a dialog from the record. Its OK listener copies the three texts back into the record with the setters, calls `notifyDataSetChanged()`, and only after that calls `database.updateWorkExperience(...)`. Nothing in either path is wrapped, checked or reported.

Several things follow from that. Suppose the database layer throws, for example an `SQLException` from a locked or broken database. That exception comes out of a click handler, and nothing catches it, so the app goes down. On the edit path the order makes it worse. The record has already been changed and the list already told to redraw before the save runs. Even without the crash, the in-memory row and the stored row disagree. The dialog also has no validation. A cleared job title is saved as an empty string and the row shows a blank title. If the record's fifth field is null or empty, the hidden id view shows nothing, and the update goes out with an empty id.

The delete path has its own trap in `items.remove(position)`. The comment above it admits the index is the one captured at bind time. Usually the redraw rebinds every row, so the position is fresh. But a double tap on the delete button of the last row, before the redraw runs, fires the same listener twice. Take three records at positions 0, 1 and 2, with the last row tapped twice. The first tap deletes id X from the database and removes index 2, leaving two items. The second tap calls `deleteWorkExperience(X)` again and then `items.remove(2)` on a list of size 2. That throws `IndexOutOfBoundsException`. If the list had changed in some other way in between, the same call would silently drop a different record from the screen than the one deleted from the database.

I want every row action to either finish completely or change nothing, and to tell the user when it changes nothing. For delete, that means three things. First, refuse an empty id before touching the database. Second, catch `SQLException` around the delete and return before touching the list. Third, remove the record by identity with `items.remove(item)` instead of by index. `item` is the exact object the row was bound to, taken from `getItem(position)` on the same list, and `remove(Object)` finds it through `equals`, which by default compares by reference. `remove(Object)` returns false when the record is already gone. In the double-tap case above, that is just a log line, with no crash and no wrong row removed.

For edit, the save has to happen first and the in-memory change second. I move the setters and `notifyDataSetChanged()` after a successful `updateWorkExperience` call inside a try block. A failed save then leaves the record and the row exactly as they were. The remaining question is what the dialog does on failure. With a plain `setPositiveButton` listener, the framework dismisses the dialog after the listener returns, whatever the listener decided. A validation error would close the dialog and throw away what the user typed. So I register the OK button with a null listener on the builder. After `alertD.show()`, I attach a `View.OnClickListener` to `alertD.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses the dialog itself, and only when the save succeeded. `getButton` returns the button only once the dialog has been shown, which is why the listener goes in after `show()` and not before. `alertD` becomes final so the inner listener can call `dismiss()` on it.

I considered another route that the code suggests: keep the builder's listener and reopen the dialog after a failure. That would rebuild the whole prompt and lose focus and cursor state, and it would be more code for a worse result. Another option is to catch `RuntimeException` broadly, but that would also swallow programming errors such as a null view. `android.database.SQLException` is the failure the database layer can legitimately raise, so that is what I catch. Anything else should still surface as it does today.

For validation I keep the rules small and tied to what the row shows. The id read back from the hidden id view must not be empty, because an update without an id cannot address a record. That case goes through the same error report as a failed save and keeps the dialog open. The job title must not be blank after trimming, because it is the row's main line. Here I use `EditText.setError` on the title field and request focus, so the message appears where the problem is. The company name and other info stay optional, as they are today. The trimmed check does not change what is saved: the title is stored as typed, the same as now.

To report errors consistently I add one small private helper. It logs the message with the exception when there is one and shows a short `Toast` with the same text. Both row actions use it, so the user always sees why nothing changed, and the log keeps the stack trace. The log calls keep the file's existing `Log.e` style, and the two success logs, `experience_deleted_id` and `experience_id`, still fire with the same text. They now fire only after the database call has actually succeeded.

A few comments now need changing. The comment on the delete removal described the index-based removal and its example. It now has to say that the bound record is removed by reference, and why. The comment that the dialog "closes only through OK or Cancel" becomes slightly wrong once OK can leave it open, so it says instead that OK closes it only after a successful save. The comment explaining where the id comes from moves with the OK logic into the new listener. The field comment on `itemId` stays true, since each handler still sets it just before the database call that uses it.

The imports grow by three, all from the platform the file already targets: `android.database.SQLException`, `android.text.TextUtils` for the empty-id checks, and `android.widget.Toast`. Nothing public changes. The constructor `ExperienceAdapter(ArrayList<FiveFieldRecord>, Context)` stays as it is. The fragment still builds the adapter with `new ExperienceAdapter(experiences, requireContext())` and still receives a list that shrinks when a row is deleted. The record still leaves the fragment's list, because the adapter removes from the same list object it was given.

Here are two concrete cases, before and after. First, a user opens the edit dialog on a record with id "7", clears the job title and presses OK. Today the dialog closes, the record's second field becomes "", the row shows an empty title, and an update with id "7" and an empty title is written. With the new listener, the title field shows "Job title is required", the dialog stays open, the record keeps its old title and no update is sent. Second, the same user enters a valid title, but `updateWorkExperience` throws `SQLException`. Today the record is already changed and the app crashes. Now the Toast reads "Could not save this experience", the exception is logged, the record is untouched and the dialog stays open so the user can retry or cancel.

A test should cover several things. A delete whose database call throws must leave the list size unchanged. A delete fired twice for the same row must remove exactly one item and not throw. An OK press with a blank title must not call the database and must keep the dialog showing. An OK press whose update throws must leave the record's second, third and fourth fields at their old values. A successful OK must update the record, send one update carrying `CreateResume.profileId` and the record's id, and dismiss the dialog.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -91,11 +94,23 @@
             @Override
             public void onClick(View v) {
                 itemId = item.getFifth();
-                database.deleteWorkExperience(itemId);
+                if (TextUtils.isEmpty(itemId)) {
+                    reportError("Cannot delete this experience because it has no id", null);
+                    return;
+                }
+                try {
+                    database.deleteWorkExperience(itemId);
+                } catch (SQLException e) {
+                    // Leave the row in place so the list still matches what is stored.
+                    reportError("Could not delete this experience", e);
+                    return;
+                }
                 Log.e("experience_deleted_id", "" + itemId);
-                // Removes by the index captured when the row was bound; for example, deleting the
-                // row at position 1 of three leaves two items, and the redraw rebinds the rest.
-                items.remove(position);
+                // Removes the record this row was bound to, not the index captured at bind time,
+                // so a repeated tap before the redraw can neither throw nor drop another record.
+                if (!items.remove(item)) {
+                    Log.e("experience_delete", "Record " + itemId + " was already removed from the list");
+                }
                 notifyDataSetChanged();
             }
         });
@@ -122,31 +137,10 @@
                 companyNameInput.setText(item.getThird());
                 info.setText(item.getFourth());
                 id.setText(item.getFifth());
-                // Not cancelable, so the dialog closes only through OK or Cancel.
+                // Not cancelable, so the dialog closes only through Cancel or through OK after a
+                // successful save. The OK handler is attached once the dialog is shown.
                 alertDialogBuilder.setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        String jobTitle = jobTitleInput.getText().toString();
-                                        String companyName = companyNameInput.getText().toString();
-                                        String otherInfo = info.getText().toString();
-                                        // The id comes back from the dialog's id view, which was
-                                        // filled from the record's fifth field above.
-                                        itemId = id.getText().toString();
-                                        item.setSecond(jobTitle);
-                                        item.setThird(companyName);
-                                        item.setFourth(otherInfo);
-
-                                        notifyDataSetChanged();
-                                        // Saved under the profile id held statically by the resume
-                                        // screen, together with the record id and the three edited
-                                        // texts.
-                                        database.updateWorkExperience(new FiveFieldRecord(CreateResume.profileId, itemId, jobTitle, companyName, otherInfo));
-                                        Log.e("experience_id", "" + itemId);
-
-                                    }
-                                })
+                        .setPositiveButton("OK", null)
                         .setNegativeButton("Cancel",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -155,9 +149,48 @@
                                 });
 
                 // create an alert dialog
-                AlertDialog alertD = alertDialogBuilder.create();
+                final AlertDialog alertD = alertDialogBuilder.create();
 
                 alertD.show();
+                // Attached after show, because only then does the dialog have its button; this way
+                // invalid input or a failed save keeps the dialog open with the user's text.
+                alertD.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String jobTitle = jobTitleInput.getText().toString();
+                        String companyName = companyNameInput.getText().toString();
+                        String otherInfo = info.getText().toString();
+                        // The id comes back from the dialog's id view, which was
+                        // filled from the record's fifth field above.
+                        itemId = id.getText().toString();
+                        if (TextUtils.isEmpty(itemId)) {
+                            reportError("Cannot save this experience because it has no id", null);
+                            return;
+                        }
+                        if (jobTitle.trim().isEmpty()) {
+                            jobTitleInput.setError("Job title is required");
+                            jobTitleInput.requestFocus();
+                            return;
+                        }
+                        try {
+                            // Saved under the profile id held statically by the resume
+                            // screen, together with the record id and the three edited
+                            // texts.
+                            database.updateWorkExperience(new FiveFieldRecord(CreateResume.profileId, itemId, jobTitle, companyName, otherInfo));
+                        } catch (SQLException e) {
+                            // The shown record is changed only after the save succeeds.
+                            reportError("Could not save this experience", e);
+                            return;
+                        }
+                        item.setSecond(jobTitle);
+                        item.setThird(companyName);
+                        item.setFourth(otherInfo);
+
+                        notifyDataSetChanged();
+                        Log.e("experience_id", "" + itemId);
+                        alertD.dismiss();
+                    }
+                });
             }
         });
 
@@ -167,6 +200,20 @@
     }
 
 
+    /**
+     * Logs a failed row action and tells the user, since otherwise nothing shows that the record
+     * was left unchanged.
+     */
+    private void reportError(String message, Exception cause) {
+        if (cause != null) {
+            Log.e("experience_error", message, cause);
+        } else {
+            Log.e("experience_error", message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+
     private static class ExperienceHolder {
 
         TextView titleView, companyView;
